Only a search answered at once is used for the follow-up calls on the bean. After an asynchronous search, the test polls until the provider answers, checks the cheapest price and stops. Nothing shows that the recommendations brought by polling can be detailed or retrieved under the search's ticket. Nothing shows that one kept result can serve several detail requests or options other than the first. The class should cover element detail and proposal retrieval after a polled search, and details for more than one recommendation and option. The existing checks must stay as strict as they are.

The class boots an embedded container once and creates a TravelShopper bean for each test. It sends a round-trip NCE to PAR search routed to MASTERPRICER. Some tests then make follow-up calls on the same bean. The synchronous search feeds three of them: element detail for proposal 1 with its first option, retrieval of proposal 1 option 1 with proposal 0 option 0, and retrieval of one flight beside its recommendation. The asynchronous search feeds only polling. Its test loops until pollableTransactionsSize reaches zero, checks two proposals, checks that the cheapest is at 235, and checks that one more poll fails with 10003.

That leaves a real gap. With asynchronous set, the first output has no proposal groupings at all, so whatever the client picks from comes from the last polled output. The bean builds that result through polling, not through processAvailability answering at once. No test asks the bean for element detail or a retrieval after such a search. A bean could keep only what a synchronous search returns and lose what polling assembles, and the current tests would all still pass. The element detail test is also narrow: it details proposal 1 with option 0 once and never asks a second time.

I want the follow-up calls to run after polling as well. To get there without copying the polling loop three times, I move the loop into one helper that takes the bean and the first asynchronous output. The helper keeps every check the test makes today: the first output succeeds, it has zero proposal groupings, one transaction is pollable, every polled output succeeds, and at the end nothing is pollable. It returns the last polled output. The limit stays at 50 rounds of 100 ms, and the loop still stops early once no transaction remains. The existing polling test keeps its two proposals, its 235 for index 0 and its failing extra poll with 10003. I also add 490 for index 1, which sharpens the check.

The ticket question needs care. The polling input today takes its ticket from the first output, and every follow-up helper reads the ticket from the output it is given. After polling, two outputs are in play: the first one holds the ticket the bean handed out, and the last polled one holds the proposals. I do not know for sure that the polled output repeats the same ticket. So I do not lean on that. The detail and retrieval helpers take the ticket as a Byte argument. A small helper turns an output into that Byte with the same Byte.valueOf call the file already uses. The asynchronous tests pass the ticket of the search and read the proposals from the polled output. The synchronous tests pass the ticket of their single output, so their requests are built exactly as before.

Element detail gets the same treatment as retrieval already had: a helper that builds the request and checks the answer. It takes the proposal and an option index, and references getProposedElementAt(option) for every element of the CombiningAvailabilitySolution. It checks success and exactly two elements, the outbound and the inbound. It also checks that each element comes back in reference order with its reference's internal id. The existing test then checks that both flights of proposal 1 option 0 are supplied by ZA. I keep the ZA check in the test rather than in the helper. The tab comment says only that ZA alone flies back, and the supplier test shows ZB may be involved outbound, so ZA is pinned only where it is pinned today.

A second synchronous detail test asks the same kept result three times. It details proposal 0 option 0, then proposal 1 option 1, then proposal 1 option 0 again. Option 1 of proposal 1 is safe because the reference helper's comment and the retrieval test already rely on two options in each bound there. Proposal 0 is safe with option 0 because the retrieval test already casts its solution to CombiningAvailabilitySolution and gets two flights back. This test shows that a detail call does not use up the kept result, and that the internal ids of an option other than the first are known to the bean.

For retrieval I move the per-proposal loop of the kept-proposals test into an assertion helper. The helper takes the retrieved output, the references and the expected prices. It checks each retrieved proposal's base price within 0.001, a SingleAvailabilitySolution with exactly two flights, and each flight's internal id in reference order. That is the same set of checks the test makes today, so nothing loosens. The retrieve helper keeps checking success and one proposal per reference.

The MASTERPRICER target system path is built three times in the file: in the search, in the detail request and in the reference. With a fourth builder coming, I give it one small helper that returns a new path each time. A fresh object each time matters. The flight reference in the last test copies getTargetSystem from the recommendation, and sharing one instance across requests would be a change in what is sent. The comment in the search about the path naming MASTERPRICER is reworded to match.

Then come the two asynchronous tests. The first polls, then details proposal 1 option 0 from the polled tab under the search's ticket. It expects the same two ZA flights as the synchronous case, since the same provider stand-in answers the same route. The second polls, builds references for proposal 1 option 1 and proposal 0 option 0, and retrieves both in one call. It expects 490 and then 235, each with the two referenced flights. Neither test polls again before the follow-up calls, so the 10003 refusal of a further poll does not bear on them. I expect that refusal only means nothing is left to poll, not that the kept result is dropped. These tests are what pin that down.

For example, the synchronous search today yields a tab whose proposal 0 is priced 235.0 (120.00 + 115.00) and proposal 1 is priced 490.0 (250.00 + 240.00). With the references in the order proposal 1 option 1 and then proposal 0 option 0, the retrieval returns proposals priced 490.0 and 235.0, and that stays so. For the asynchronous search, the first output has zero groupings and one pollable transaction. After at most 50 polls the last output has zero pollable transactions and the same two proposals. Under the current tests nothing further is asked of that result. Under the new ones the same references under the search's ticket must retrieve 490.0 then 235.0, and detailing proposal 1 option 0 must give two ZA flights whose internal ids match the references.

Edge cases are limited by the embedded stand-in, whose answer is fixed. If the provider took longer than five seconds, the poll helper would fail on the final pollable check as the test does today, before any follow-up call. A poll that stays non-pollable from the start is also caught: the helper asserts one pollable transaction before looping, as today.

The class header comment says the ticket is used for polling, element detail or proposal retrieval. It now also says the last two run after a polled search. The retrieve helper's doc and its ticket comment are adjusted to say the ticket is given rather than read from the search output. No method used from elsewhere changes. Every renamed or re-signed helper is private to this test class, and the existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Drives a TravelShopper bean in an embedded container booted once for the class and reached
  * through its remote home. Each test sends a round-trip NCE to PAR air search for one adult,
  * routed to the MASTERPRICER target system. It then uses the ticket of that output for follow-up
- * calls on the same bean: polling, element detail or proposal retrieval. The search overloads
+ * calls on the same bean: polling, element detail or proposal retrieval, the last two also once an
+ * asynchronous search has been polled. The search overloads
  * chain down to one that fills in defaults. The price helpers read the first pricing's base
  * amount, and the reference helper builds retrieval keys from a proposal's element and pricing
  * internal ids.
@@ -127,11 +128,9 @@
         {
             ((RequestedElementPreference) it.next()).setAvailabilityPreference(suppliers);
         }
-        // The path names MASTERPRICER as the one target system, and the request flags its target
-        // systems as included.
-        TargetSystemPath path = new TargetSystemPath();
-        path.addSystem("MASTERPRICER");
-        request.addTargetSystem(path);
+        // The target system path names MASTERPRICER as the one target system, and the request flags
+        // its target systems as included.
+        request.addTargetSystem(masterPricer());
         request.setAreTargetSystemsIncluded(true);
         input.addRequest(request);
         // The orchestrator factory is assembled from the aggregator, modeller, dispatcher and
@@ -140,6 +139,21 @@
         BasicOrchestrator.Factory orchestrator = new BasicOrchestrator.Factory(new BasicAggregator.Factory(
             new BasicModeller.Factory(), new BasicProductAvailabilityDispatcher.Factory()), new AvailabilityValidator.Factory());
         return bean.processAvailability(input, orchestrator, null, new SiteContextConfiguration(EmbeddedContainer.site()));
+    }
+
+    /** @return a new path naming MASTERPRICER as the one target system */
+    private static TargetSystemPath masterPricer()
+    {
+        // A new path each call, so a request that copies the path of another shares nothing with it.
+        TargetSystemPath path = new TargetSystemPath();
+        path.addSystem("MASTERPRICER");
+        return path;
+    }
+
+    /** @return the ticket of the search, as the Byte the polling, detail and retrieval inputs take */
+    private static Byte ticket(AvailabilityOutput output)
+    {
+        return Byte.valueOf(output.getAvailabilityOutput().getTicket());
     }
 
     /** @return the proposals of the only day of the air product */
@@ -230,18 +244,33 @@
     public void anAsynchronousSearchIsPolledForItsRecommendations() throws Exception
     {
         TravelShopper bean = create();
+        AvailabilityOutput searched = search(bean, null, true);
+        AvailabilityOutput output = poll(bean, searched);
+        Assert.assertEquals(2, tab(output).getProposalsSize());
+        Assert.assertEquals(235.0f, price(tab(output), 0), 0.001f);
+        Assert.assertEquals(490.0f, price(tab(output), 1), 0.001f);
+        // A further poll with the same ticket must fail and carry error 10003.
+        AvailabilityOutput again = bean.processAvailabilityPolling(polling(searched));
+        Assert.assertFalse(again.isSuccess());
+        Assert.assertTrue(again.getErrorList().toString(), again.getErrorList().isThere(10003));
+    }
+
+    /**
+     * Polls an asynchronous search until the provider has answered, for five seconds at most.
+     *
+     * @return the last polled output, with nothing left to poll
+     */
+    private static AvailabilityOutput poll(TravelShopper bean, AvailabilityOutput searched) throws Exception
+    {
         // With asynchronous set, the first output succeeds with no proposal groupings yet, and its
         // ticket is what polling uses.
-        AvailabilityOutput output = search(bean, null, true);
-        Assert.assertTrue(output.getErrorList().toString(), output.isSuccess());
-        Assert.assertEquals(0, output.getAvailabilityOutput().getProposalGroupingsSize());
-        AvailabilityPollingInput polling = new AvailabilityPollingInput();
-        // Byte.valueOf turns the output's ticket into the Byte the polling input takes.
-        polling.setTicket(Byte.valueOf(output.getAvailabilityOutput().getTicket()));
-        // polled until the provider has answered, for five seconds at most
-        Assert.assertEquals(1, pollable(output));
+        Assert.assertTrue(searched.getErrorList().toString(), searched.isSuccess());
+        Assert.assertEquals(0, searched.getAvailabilityOutput().getProposalGroupingsSize());
+        Assert.assertEquals(1, pollable(searched));
+        AvailabilityPollingInput polling = polling(searched);
         // At most 50 rounds of 100 ms each. The loop ends early once no transaction remains, and
-        // each polled output replaces the last, so the checks below see the final one.
+        // each polled output replaces the last, so the output returned is the final one.
+        AvailabilityOutput output = searched;
         for (int i = 0; i < 50 && pollable(output) > 0; i++)
         {
             Thread.sleep(100);
@@ -249,12 +278,15 @@
             Assert.assertTrue(output.getErrorList().toString(), output.isSuccess());
         }
         Assert.assertEquals(0, pollable(output));
-        Assert.assertEquals(2, tab(output).getProposalsSize());
-        Assert.assertEquals(235.0f, price(tab(output), 0), 0.001f);
-        // A further poll with the same ticket must fail and carry error 10003.
-        AvailabilityOutput again = bean.processAvailabilityPolling(polling);
-        Assert.assertFalse(again.isSuccess());
-        Assert.assertTrue(again.getErrorList().toString(), again.getErrorList().isThere(10003));
+        return output;
+    }
+
+    /** @return the input that polls the search of the output given, under its ticket */
+    private static AvailabilityPollingInput polling(AvailabilityOutput searched)
+    {
+        AvailabilityPollingInput polling = new AvailabilityPollingInput();
+        polling.setTicket(ticket(searched));
+        return polling;
     }
 
     /** @return the number of transactions still to be polled */
@@ -284,36 +316,65 @@
     {
         TravelShopper bean = create();
         AvailabilityOutput output = search(bean);
-        // Proposal 1 is the second cheapest, the one at 490 in the search above.
-        CombiningAvailabilitySolution solution = (CombiningAvailabilitySolution) ((FareDrivenAvailabilityProposal) tab(output)
-            .getProposalAt(1)).getSolution();
+        // Proposal 1 is the second cheapest, the one at 490 in the search above, taken with the
+        // first proposed option of each bound.
+        ElementDetailOutput detail = detail(bean, ticket(output), (FareDrivenAvailabilityProposal) tab(output).getProposalAt(1), 0);
+        for (int i = 0; i < 2; i++)
+        {
+            // both flights of the second cheapest recommendation are supplied by ZA
+            Assert.assertEquals("ZA", detail.getElementDetailOutput().getElementAt(i).getMajoritySupplier().getCode());
+        }
+    }
+
+    /** One kept result serves several detail requests, for the other recommendation and for another option of a bound. */
+    @Test
+    public void theKeptResultServesSeveralDetailRequests() throws Exception
+    {
+        TravelShopper bean = create();
+        AvailabilityOutput output = search(bean);
+        Byte ticket = ticket(output);
+        // Proposal 0 is taken with its first option; proposal 1 offers two options in each bound, as
+        // the retrieval tests rely on, and is taken with its second option, then its first again, so
+        // an earlier request must not use the kept result up.
+        detail(bean, ticket, (FareDrivenAvailabilityProposal) tab(output).getProposalAt(0), 0);
+        detail(bean, ticket, (FareDrivenAvailabilityProposal) tab(output).getProposalAt(1), 1);
+        detail(bean, ticket, (FareDrivenAvailabilityProposal) tab(output).getProposalAt(1), 0);
+    }
+
+    /**
+     * @return the details of the flights of a recommendation, with the option given in each bound, asked under the
+     *         ticket given; the request is checked to succeed with the outbound and the inbound flight, in the order of
+     *         the references
+     */
+    private static ElementDetailOutput detail(TravelShopper bean, Byte ticket, FareDrivenAvailabilityProposal proposal, int option)
+        throws Exception
+    {
+        CombiningAvailabilitySolution solution = (CombiningAvailabilitySolution) proposal.getSolution();
         ElementDetailInput input = new ElementDetailInput();
         // The search's ticket ties the detail request to the result this bean kept from that
         // search.
-        input.setTicket(Byte.valueOf(output.getAvailabilityOutput().getTicket()));
-        TargetSystemPath source = new TargetSystemPath();
-        source.addSystem("MASTERPRICER");
-        input.setTargetSystem(source);
+        input.setTicket(ticket);
+        input.setTargetSystem(masterPricer());
         // One reference per element of the solution, each taking the internal id of the element's
-        // first proposed option.
+        // proposed option given.
         for (int i = 0; i < solution.getElementsSize(); i++)
         {
             ElementReference ref = new ElementReference();
-            ref.setElementInternalID(solution.getElementAt(i).getProposedElementAt(0).getInternalId());
+            ref.setElementInternalID(solution.getElementAt(i).getProposedElementAt(option).getInternalId());
             input.addElementRef(ref);
         }
         ElementDetailOutput detail = bean.processElementDetail(input);
         Assert.assertTrue(detail.getErrorList().toString(), detail.isSuccess());
-        // the outbound and the inbound flight of the second cheapest recommendation
+        // the outbound and the inbound flight of the recommendation
         Assert.assertEquals(2, detail.getElementDetailOutput().getElementsSize());
         for (int i = 0; i < 2; i++)
         {
             AvailabilityElementInfo element = detail.getElementDetailOutput().getElementAt(i);
             // Elements come back in the order of the references, each matching its reference's
-            // internal id and supplied by ZA.
+            // internal id.
             Assert.assertEquals(input.getElementRefAt(i).getElementInternalID(), element.getInternalId());
-            Assert.assertEquals("ZA", element.getMajoritySupplier().getCode());
-        }
+        }
+        return detail;
     }
 
     /** @return the reference of the pricing of a recommendation with its option of each bound */
@@ -321,9 +382,7 @@
     {
         CombiningAvailabilitySolution solution = (CombiningAvailabilitySolution) proposal.getSolution();
         FareDrivenAvailabilityProposalReference reference = new FareDrivenAvailabilityProposalReference();
-        TargetSystemPath source = new TargetSystemPath();
-        source.addSystem("MASTERPRICER");
-        reference.setTargetSystem(source);
+        reference.setTargetSystem(masterPricer());
         for (int i = 0; i < solution.getElementsSize(); i++)
         {
             ElementReference ref = new ElementReference();
@@ -338,14 +397,14 @@
         return reference;
     }
 
-    /** @return the proposals of the search retrieved by the references, one a reference, the retrieval checked */
-    private static RetrieveAvailabilityProposalsOutput retrieve(TravelShopper bean, AvailabilityOutput output,
+    /** @return the proposals of the search retrieved by the references under its ticket, one a reference, the retrieval checked */
+    private static RetrieveAvailabilityProposalsOutput retrieve(TravelShopper bean, Byte ticket,
         FareDrivenAvailabilityProposalReference... references) throws Exception
     {
         RetrieveAvailabilityProposalsInput input = new RetrieveAvailabilityProposalsInput();
-        // All references go into one input under the search's ticket, so several proposals are
+        // All references go into one input under the ticket of the search, so several proposals are
         // retrieved in a single call.
-        input.setTicket(Byte.valueOf(output.getAvailabilityOutput().getTicket()));
+        input.setTicket(ticket);
         for (FareDrivenAvailabilityProposalReference reference : references)
         {
             input.addRequestedProposal(reference);
@@ -367,9 +426,15 @@
         // must come back at 490 and then 235.
         FareDrivenAvailabilityProposalReference[] references = {reference((FareDrivenAvailabilityProposal) tab(output).getProposalAt(1), 1),
             reference((FareDrivenAvailabilityProposal) tab(output).getProposalAt(0), 0)};
-        RetrieveAvailabilityProposalsOutput retrieved = retrieve(bean, output, references);
-        float[] prices = {490.0f, 235.0f};
-        for (int p = 0; p < 2; p++)
+        RetrieveAvailabilityProposalsOutput retrieved = retrieve(bean, ticket(output), references);
+        assertRetrieved(retrieved, references, new float[] {490.0f, 235.0f});
+    }
+
+    /** Checks each retrieved proposal, in the order of the references, against its price and its referenced flights. */
+    private static void assertRetrieved(RetrieveAvailabilityProposalsOutput retrieved,
+        FareDrivenAvailabilityProposalReference[] references, float[] prices)
+    {
+        for (int p = 0; p < references.length; p++)
         {
             FareDrivenAvailabilityProposal found = (FareDrivenAvailabilityProposal) retrieved.getRetrieveAvailabilityProposalsOutput()
                 .getProposalAt(p);
@@ -403,7 +468,7 @@
         ref.setElementInternalID(recommendation.getElementReferenceAt(0).getElementInternalID());
         flight.addElementReference(ref);
         // The flight reference is passed second, so its result is proposal 1.
-        RetrieveAvailabilityProposalsOutput retrieved = retrieve(bean, output, recommendation, flight);
+        RetrieveAvailabilityProposalsOutput retrieved = retrieve(bean, ticket(output), recommendation, flight);
         FareDrivenAvailabilityProposal found = (FareDrivenAvailabilityProposal) retrieved.getRetrieveAvailabilityProposalsOutput()
             .getProposalAt(1);
         SingleAvailabilitySolution flights = (SingleAvailabilitySolution) found.getSolution();
@@ -411,4 +476,37 @@
         Assert.assertEquals(1, flights.getElementsSize());
         Assert.assertEquals(ref.getElementInternalID(), flights.getElementAt(0).getInternalId());
     }
+
+    /** The flights of a recommendation that polling brings are detailed from the result the bean keeps. */
+    @Test
+    public void theElementsOfAPolledProposalAreFoundInTheKeptResult() throws Exception
+    {
+        TravelShopper bean = create();
+        AvailabilityOutput searched = search(bean, null, true);
+        AvailabilityOutput output = poll(bean, searched);
+        // The request goes under the ticket of the search, the one polling used, and takes the
+        // recommendation from the last polled output, the first one having none.
+        ElementDetailOutput detail = detail(bean, ticket(searched), (FareDrivenAvailabilityProposal) tab(output).getProposalAt(1),
+            0);
+        for (int i = 0; i < 2; i++)
+        {
+            // the same flights as when the search is answered at once, both supplied by ZA
+            Assert.assertEquals("ZA", detail.getElementDetailOutput().getElementAt(i).getMajoritySupplier().getCode());
+        }
+    }
+
+    /** Recommendations that polling brings are retrieved, several at once, as after a search answered at once. */
+    @Test
+    public void polledProposalsAreRetrievedByTheirReferences() throws Exception
+    {
+        TravelShopper bean = create();
+        AvailabilityOutput searched = search(bean, null, true);
+        AvailabilityOutput output = poll(bean, searched);
+        // Proposal 1 with option 1 comes first and proposal 0 with option 0 second, so the results
+        // must come back at 490 and then 235.
+        FareDrivenAvailabilityProposalReference[] references = {reference((FareDrivenAvailabilityProposal) tab(output).getProposalAt(1), 1),
+            reference((FareDrivenAvailabilityProposal) tab(output).getProposalAt(0), 0)};
+        RetrieveAvailabilityProposalsOutput retrieved = retrieve(bean, ticket(searched), references);
+        assertRetrieved(retrieved, references, new float[] {490.0f, 235.0f});
+    }
 }
